Collecting semantics nodes should not use more call stack as collected nodes nest deeper. Today the walk keeps its own stack of pending nodes, yet it still makes a nested call for every collected node, and each of those calls sets up a fresh 16-slot buffer. A deep chain of collected nodes therefore costs call depth and allocations, and could in the extreme overflow the thread's stack. The whole tree should be walked within a single call. Which nodes are collected, their order and their recorded depths must stay exactly as they are.

The walk in collectSemanticNodes already has what it needs to avoid recursion: mutableVector holds the pending nodes, and children are appended at the end and popped from the end. That only covers nodes that pass the checks without being collected, though. When a node has an action and a range maximum above zero, the method adds a CollectedNode and then calls itself on that node. So the explicit stack handles plain nesting, while nesting of collected nodes goes onto the thread's call stack.

The reason for the recursion is depth. There is one depth value per call, and every collected node found by that call is recorded at 1 + depth. The pending stack has no place to say that some of its entries sit under a collected node and others do not, so the code starts a new call with a new depth and an empty buffer. Each such call allocates a SemanticsTreeNode array of 16 slots, even if the collected node has no children at all.

What is missing is therefore a depth for each pending node. I keep an int array called depths beside mutableVector, where slot i holds the depth of the nearest collected ancestor of the node in slot i, or the caller's depth if there is none. With that in place a collected node needs no special control flow: it is added to the collector, the depth its children inherit becomes one higher, and its children go onto the same stack as anyone else's.

I considered wrapping each pending node and its depth in a small object, which would keep the pair together. But children arrive as a List and go into the buffer in one addAll call, so wrapping would mean a loop and an allocation for every visited node. Pushing a marker that lowers a running depth when popped is another option, but it puts things into the buffer that are not nodes. A parallel int array leaves the node buffer as it is, and the only new duty is to fill the slots that addAll has just occupied.

Order is the part I want to be sure of. Take a starting node with children A and B, where B has one child C, all three qualify for collection, and the caller passes depth 0. At present A and B are pushed, B is popped and recorded at 1, the nested call pushes C into its own buffer and records it at 2, and after it returns A is popped and recorded at 1. With the shared stack, slots 0 and 1 both get depth 0. B comes off slot 1 and is recorded at 1, C goes into slot 1 with depth 1 and is recorded at 2, and then A comes off slot 0 with depth 0 and is recorded at 1. Both give B, C, A with depths 1, 2, 1.

This holds in general because the children of a collected node land on top of whatever is still pending, so the whole subtree is used up before any older entry is reached. That is the same moment at which the nested call would have returned. The calls also keep their sequence: collector.add still happens before the node's own children are requested, so if something throws halfway, the collector has received the same nodes as before.

The depth array has to grow with the buffer. It starts at 16 slots, and pushDepths compares its length with the buffer size after addAll. If 20 children arrive on an empty stack, 20 exceeds 16 and the array grows to 32; if 40 arrive, it grows straight to 40. An empty child list leaves start and end equal, so nothing is filled and the next pop takes the older entry. Slots left over from popped nodes hold stale values, but a slot is always refilled when a new node moves into it, before it can be read.

The signature stays the same, and a caller that passes a nonzero depth still sees the first collected level at one more than that value. The only difference such a caller could notice is that a very deep chain of collected nodes no longer adds a call frame per level. The comments that speak of a recursive call become false, both in the description at the top and around the collecting branch, so they have to be reworded along with the code.

A test should pin down the A, B, C case with both order and depths, because a mistake in the slot bookkeeping would show up in the depth recorded for A after C. It should also cover a plain node between two collected ones, which must not raise the depth, and a node with more than 16 children so that the array grows. A chain of many thousands of nested collected nodes would then confirm that the walk finishes without leaning on the call stack.

@@ -2,12 +2,13 @@
  * Walks a semantics tree depth-first using an explicit stack. A node is collected only if it is
  * not ignored or excluded, has bounds with positive width and height, and has an action and a
  * range whose maximum is above zero. Each collected node is recorded with a depth one more than
- * the caller's, and its subtree is handled by a recursive call. Other nodes that pass the
- * visibility checks have their children pushed, and nodes that fail them are dropped together with
- * their subtrees.
+ * that of its nearest collected ancestor, or one more than the caller's if it has none. Every node
+ * that passes the visibility checks, collected or not, has its children pushed together with the
+ * depth they inherit, and nodes that fail them are dropped together with their subtrees.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SemanticsTreeWalker {
@@ -16,10 +17,17 @@
     public static final void collectSemanticNodes(SemanticsTreeNode node, int depth, NodeCollector collector) {
         // The buffer serves as a stack: children are appended at the end and removed from the end.
         ChannelBuffer mutableVector = new ChannelBuffer<>(new SemanticsTreeNode[16], 0);
+        // Runs parallel to the buffer: slot i holds the depth inherited by the node in slot i, which
+        // is that of its nearest collected ancestor, or the caller's depth if it has none.
+        int[] depths = new int[16];
+        // The depth inherited by the nodes in children.
+        int inheritedDepth = depth;
         List children = node.children(false, false);
         while (true) {
             // Children are appended in list order, so the last child is popped first.
-            mutableVector.addAll(mutableVector.size, children);
+            int start = mutableVector.size;
+            mutableVector.addAll(start, children);
+            depths = pushDepths(depths, start, mutableVector.size, inheritedDepth);
             while (true) {
                 int index = mutableVector.size;
                 // An empty stack ends the walk.
@@ -28,6 +36,7 @@
                 }
                 index--;
                 SemanticsTreeNode layoutNode = (SemanticsTreeNode) mutableVector.removeAt(index);
+                int nodeDepth = depths[index];
                 boolean ignored = SemanticsUtils.isIgnored(layoutNode);
                 NodeSemantics semantics = layoutNode.semantics;
                 SemanticsConfig config = semantics.config;
@@ -55,20 +64,18 @@
                             range = rangeValue;
                         }
                         ScrollRange scrollRange = (ScrollRange) range;
-                        // Only nodes with an action and a positive range are collected; their subtree is walked recursively.
+                        inheritedDepth = nodeDepth;
+                        // Only nodes with an action and a positive range are collected.
                         if (nodeAction != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0f) {
                             // Depth grows only at collected nodes: a collected node found under a
-                            // depth-0 call gets depth 1, and collected nodes within its subtree
+                            // depth-0 call gets depth 1, and collected nodes directly below it
                             // get depth 2.
-                            int childDepth = 1 + depth;
-                            collector.add(new CollectedNode(layoutNode, childDepth, bounds, coordinator));
-                            collectSemanticNodes(layoutNode, childDepth, collector);
-                            // continue keeps popping without pushing this node's children, since
-                            // the recursive call has already walked them.
-                            continue;
+                            inheritedDepth = 1 + nodeDepth;
+                            collector.add(new CollectedNode(layoutNode, inheritedDepth, bounds, coordinator));
                         }
                         // break returns to the outer loop, which appends these children to the
-                        // stack.
+                        // stack. They lie above all older entries, so this subtree is finished
+                        // before any of those is popped.
                         children = layoutNode.children(false, false);
                         break;
                     }
@@ -76,4 +83,15 @@
             }
         }
     }
+
+    // Sets the slots from start up to but not including end to depth, and returns the array that
+    // holds them, which is a larger copy if the given one is too short.
+    private static int[] pushDepths(int[] depths, int start, int end, int depth) {
+        int[] result = depths;
+        if (end > result.length) {
+            result = Arrays.copyOf(result, Math.max(end, result.length * 2));
+        }
+        Arrays.fill(result, start, end, depth);
+        return result;
+    }
 }
